A bulk save of order history is supposed to be all or nothing: if one order fails, none of the batch should be kept and the caller should get -1. Today that only holds when an insert fails with a checked SQL error. An unchecked exception during the batch, during the yield at its start, or during the final commit escapes, and the SQLite transaction is never ended. The thread keeps the database transaction open and other writers may wait on it. Any failure should roll the batch back, close the transaction and report -1.

insertBulk opens a non-exclusive transaction on the writable database from DatabaseHelper and calls yieldIfContendedSafely straight away. It then upserts each element through insert, which wraps createOrUpdate and turns a SQLException into false. On the first false it calls endTransaction without setTransactionSuccessful, which rolls the batch back, and returns -1. On the normal path it marks the transaction successful, ends it and returns the count. The transaction is closed only on these two paths, and neither is inside a try/finally.

So any exception thrown between beginTransactionNonExclusive and the matching endTransaction skips the cleanup. insert catches only SQLException. An unchecked exception from the DAO or from the entity therefore passes through insert and out of insertBulk while the transaction is still open. yieldIfContendedSafely can also throw. It is documented to fail when the current transaction is nested, which is the case when insertBulk runs inside a caller's transaction. It also runs before anything could end the transaction. Finally, the closing endTransaction on the success path is where the commit happens. If it throws an unchecked SQLite error, that escapes as well.

Leaving a transaction open on Android is serious. The transaction belongs to the thread's database session. Later statements on that thread silently nest inside it and are never committed. Other threads that want the write connection probably block until the process dies. Rows from the part of the batch that already ran are neither committed nor cleanly rolled back. The -1 contract is also broken, because the caller gets an exception instead of the documented result.

My fix keeps the control flow of insertBulk and wraps it in two layers. The inner layer is a try/finally around everything after beginTransactionNonExclusive, including the yield, so endTransaction runs on every path out. That covers the normal return, the early return -1 and any throw. The early return no longer calls endTransaction itself, because the finally now does it. Its comment changes slightly to say that leaving without marking success is what rolls back the batch.

The outer layer is a catch of RuntimeException around that block, and it returns -1. I put it outside the finally on purpose. An unchecked exception thrown by endTransaction, meaning a failed commit, is then also reported as -1 and does not escape. A catch placed next to the finally would miss that case.

I considered other ways. One is to widen the catch in insert from SQLException to Exception. That would change the contract of a public method that other code may call with a real userParameterId. It would also cover neither the yield nor the commit. Another is to hand the batch to ORMLite's transaction helper on the DAO's connection source. That would change how the batch is scoped and what insertBulk throws. It would also leave the DatabaseHelper field with no role, while the constructor that DatabaseHelper calls still takes it. The SQLiteDatabase handle from getWritableDatabase is probably the same one ORMLite's connection source works on, so the existing transaction already covers the upserts. Only its lifecycle needs fixing.

Catching RuntimeException instead of letting it propagate after cleanup changes what callers see. Today such a failure reaches the caller as an exception. Afterwards it comes back as -1, like any other failed insert. That fits the class, where queries swallow errors and return null and insertBulk already uses -1 as its failure value. Errors such as OutOfMemoryError are not caught. They still propagate, but only after the finally has ended the transaction. getWritableDatabase stays outside both layers. A failure there happens before any transaction exists, so it keeps propagating exactly as now.

Take three orders where the second upsert throws an unchecked exception. With the current lines, the first order is written inside the open transaction, the exception leaves insertBulk and endTransaction is never called. The caller sees an exception and the thread is stuck in the transaction. With the new lines, the inner finally ends the transaction without success, which rolls back the first order. The outer catch then returns -1 and the database is no longer in a transaction on that thread.

Take two orders that both upsert cleanly. Both versions return 2 and commit both rows. A null or empty list still skips the loop, marks the transaction successful and returns 0 in both versions. A list where the first insert returns false still gives -1 with nothing kept. The only difference is that endTransaction now runs from the finally instead of from the else branch or from the end of the success path.

In the nested case, insertBulk runs inside an outer transaction. If yieldIfContendedSafely throws, the finally ends the inner transaction and the catch returns -1. On Android, ending an inner transaction without success makes the outer transaction fail when it ends, so the caller's work is not silently committed either. The outer transaction stays open, as it should, because the caller owns it. If the commit itself throws after setTransactionSuccessful, the result is -1 rather than a count for rows that may not have been stored.

Some comments need to match. The class header now says that any failed insert, checked or not, rolls the batch back and that the transaction is always ended. The insertBulk doc spells out which failures count and that -1 covers them. The comment on insert still holds, but I extend it by one sentence: unchecked exceptions still leave insert itself, and insertBulk maps them to -1. No names, signatures or query methods change.

A test should use a DAO whose createOrUpdate throws a RuntimeException for the second of three orders. It should assert that insertBulk returns -1, that inTransaction is false afterwards on the same thread and that the first order is absent. A second case should call insertBulk inside an outer transaction. It should check that -1 comes back and that nothing is kept once the outer transaction ends. A plain successful batch of two should still return 2 and persist both rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user order history headers through an injected ORMLite Dao. insertBulk upserts each
  * order inside one SQLite transaction from the DatabaseHelper and rolls everything back on the
- * first failed insert. Each query filters by user and adds a set of order ids, a single order id
- * or a month. Errors return null instead of throwing.
+ * first failed insert, whether insert reports false or something unchecked is thrown, and it
+ * always ends that transaction before returning. Each query filters by user and adds a set of
+ * order ids, a single order id or a month. Errors return null instead of throwing.
  */
 package com.galsalia.tupperwareapac.dao.impl;
 
@@ -44,6 +45,10 @@
 
 	/**
 	 * Returns the count of orders written, or -1 after rolling back on the first failed insert.
+	 * A failed insert is a false from insert or an unchecked exception thrown while the batch
+	 * runs, including one from yielding the transaction or from committing it. In every case the
+	 * transaction is ended without being marked successful, so nothing of the batch is kept and
+	 * this thread is not left inside an open transaction.
 	 * Null or empty input commits nothing and gives 0.
 	 */
 	public int insertBulk(List<HistoryOrder> historyOrders){
@@ -51,30 +56,40 @@
 		
 		SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
 		db.beginTransactionNonExclusive();
-		db.yieldIfContendedSafely();
-		
-		if(historyOrders != null && historyOrders.size()>0){
-			for (HistoryOrder historyOrder : historyOrders) {
-				boolean inserted = insert(historyOrder, -1);
-				if(inserted){
-					insertedHistoryOrders ++;
-				}else{
-					// ending without marking success rolls back the whole batch
-					db.endTransaction();
-					return -1;
+		try {
+			try {
+				// may throw when this transaction is nested, so it must already be covered
+				db.yieldIfContendedSafely();
+				
+				if(historyOrders != null && historyOrders.size()>0){
+					for (HistoryOrder historyOrder : historyOrders) {
+						boolean inserted = insert(historyOrder, -1);
+						if(inserted){
+							insertedHistoryOrders ++;
+						}else{
+							// leaving without marking success rolls back the whole batch
+							return -1;
+						}
+					}
 				}
+				
+				db.setTransactionSuccessful();
+			} finally {
+				// runs on every path out of the batch, so the transaction never stays open
+				db.endTransaction();
 			}
+		} catch (RuntimeException e) {
+			// an unchecked failure, including a failed commit, counts as a failed insert
+			return -1;
 		}
-		
-		db.setTransactionSuccessful();
-		db.endTransaction();
 		
 		return insertedHistoryOrders;
 	}
 
 	/**
 	 * createOrUpdate keys on the entity id. A SQLException turns into false so that insertBulk can
-	 * abort the batch.
+	 * abort the batch. Unchecked exceptions still leave this method; insertBulk rolls back and
+	 * returns -1 for those as well.
 	 */
 	public boolean insert(HistoryOrder historyOrder, long userParameterId) {
 		try{
